Tapping the store link on the update screen crashes the app when nothing on the device can open the listing, for example a profile without a browser or store app. This hurts most under a forced update, where the link is the main way forward. The link should only be offered when the device can open it. Tapping it should never crash, and the screen should otherwise behave as it does today.

Today `openGooglePlay` builds an ACTION_VIEW intent for the https listing and passes it straight to `startActivity`. On Android, if no installed activity resolves that intent, `startActivity` throws ActivityNotFoundException. Nothing in the fragment catches it, so one tap on the link takes the whole app down. `onCreateView` always leaves `tvLink` visible. Under a forced update it also hides `tvContinue`, so the link is the most prominent control on a screen that already limits the user's choices.

I want the screen to decide up front whether the link can work, and to hide it when it can't. The intent construction moves into a small helper so the visibility check and the tap use the identical intent. A second helper asks `resolveActivity` against the activity's PackageManager. `onCreateView` uses that check to set the link to GONE. `openGooglePlay` uses the same check again before calling `startActivity`, in case something changes between inflation and the tap, such as the user disabling the browser in between.

Catching ActivityNotFoundException around `startActivity` would also stop the crash. But the user would still see a link that silently does nothing, and adding any message would need new string resources. Hiding the link fixes both the crash and the dead control, and keeps every change inside this fragment. The https URI itself stays exactly as it is, so the listing that opens on working devices does not change.

Edge cases:
- When the device can open the link, visibility and behaviour match today. The existing javadoc about letting the system choose the app still holds and stays on the intent helper.
- Under a forced update on a device that cannot open the link, both continue and link are gone. Back is then the only way out. `onBackButtonPressed` already handles that path by re-arming the update request and finishing the main activity.
- The comment above the forced-update branch claims the link and back are the only ways out. That is no longer always true, so the new block's comment says so.
- The check guards `getActivity()` against null, so calling it from the click handler after detach does nothing rather than throwing.
- If the project ever targets API 30 or later, package visibility rules would probably need a queries entry in the manifest for `resolveActivity` to see browsers. I'll leave that for a later check.

Two examples:
- A device with a browser installed: `resolveActivity` returns a component, so `tvLink` stays visible. A tap starts the same intent as today.
- A device with no ACTION_VIEW handler for https: today the link shows and a tap throws ActivityNotFoundException. Afterwards `tvLink` is GONE, and any stray call to `openGooglePlay` returns without starting anything.

A test should pin both visibility states of `update_fragment_link_tv`, depending on whether the intent resolves. It should also confirm that `update_fragment_continue_tv` is still GONE exactly when `isNeedForceUpdate()` is true.

@@ -52,6 +52,11 @@
         if (getApplication().isNeedForceUpdate()) {
             tvContinue.setVisibility(View.GONE);
         }
+        // When nothing on the device can open the store listing the link is removed too, so a
+        // tap cannot end in a crash. Under a forced update back is then the only way out.
+        if (!canOpenStoreListing()) {
+            tvLink.setVisibility(View.GONE);
+        }
         setTypeface(tvLink, tvContinue, tvTitle, tvText);
 
         tvLink.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +90,30 @@
      * ACTION_VIEW on an https URI lets the system choose which installed app or browser opens the
      * listing.
      */
-    private void openGooglePlay() {
+    private Intent createStoreIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.samplerestaurant&hl=en"));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when some installed activity can handle the store intent, so starting it will not
+     * throw.
+     */
+    private boolean canOpenStoreListing() {
+        return getActivity() != null
+                && createStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Does nothing when no installed app can open the listing.
+     */
+    private void openGooglePlay() {
+        if (!canOpenStoreListing()) {
+            return;
+        }
+        startActivity(createStoreIntent());
     }
 
     /**
